Every factory method quietly falls back to a default class when it has no case for the kind it was built with. Kind 9 gets GenericConfigConverter, kind 11 gets SensorListAdapter, and any kind without a case gets DigGenericModBusConfigurationFragment and MdtSensorReadings. A caller cannot tell whether it got a deliberate mapping or the fallback, so a mistyped kind number goes unnoticed. For each component the factory builds, callers should be able to ask whether the kind has its own mapping. What the factory methods return must not change.

The factory holds a single int, kind, set in the constructor. Each factory method switches on it separately. The adapter builder has cases for 1, 8 and 5 and otherwise returns SensorListAdapter. The converter builder has cases for 0, 2 and 6 and otherwise returns GenericConfigConverter. The fragment provider has a long list of cases and a default that returns DigGenericModBusConfigurationFragment. The readings builder handles 26 and 27 and wraps everything else in MdtSensorReadings. The constructor does no range check, and its comment says so.

Because one number feeds unrelated switches, the fallback is the expected result in many places. The VW profile builds a kind 0 factory for its converter and a kind 4 factory for its fragment. Kind 4 passed to the converter method gives GenericConfigConverter, and that is fine. Nothing separates that expected fallback from an accidental one. A profile that meant to build kind 7 but built kind 9 gets a working but wrong fragment, with no signal. Each method's result is a valid object either way, so the mistake only shows at run time as the wrong screen or the wrong conversion.

What I want is a read-only question for each component: does this kind have its own case here? I will add four boolean methods, one beside each kind-dependent factory method. They are hasOwnSensorAdapter, hasOwnConfigConverter, hasOwnFragment and hasOwnReadings. Each is a switch over exactly the case labels of the factory method next to it. It returns true for those labels and false on the default branch. Placing each one directly under its factory method makes it hard to add a case to one switch and forget the other. The timeout predicate and the reading-message builder ignore kind, so they get no query.

I considered other approaches. A range check in the constructor is the obvious one, but there is no single valid range. Kind 9 is meaningful as a converter factory and meaningless as a fragment factory, so a constructor cannot judge it. Rejecting values would also break callers that rely on the fallback on purpose, and every caller passing a number today must keep getting what it gets. I also considered having each factory method consult a shared set of kinds and then branch. That would rewrite four working switches and put their order and results at risk, for no gain to callers. Separate switches keep the existing methods byte-for-byte as they are.

Kind 23 is the one subtle case. Its case returns DigGenericModBusConfigurationFragment, the same class as the default branch. The DIG manufacturers list builds a kind 23 factory deliberately for the generic Modbus sensor. So the question I answer is "is there an explicit case", not "is the class different from the fallback". hasOwnFragment returns true for 23, and I will say so in its comment so nobody tidies the case away later. Kinds 17, 19 and 20 share the Geoflex fragment with 18, and all four count as their own mappings.

Two examples show the behaviour. A kind 9 factory still returns GenericConfigConverter from create() and SensorListAdapter from the adapter builder. hasOwnConfigConverter and hasOwnSensorAdapter both return false, and so does hasOwnFragment, because 9 has no fragment case either. A kind 4 factory still returns VWChannelConfigurationFragment. hasOwnFragment is true for it, while hasOwnConfigConverter is false, which matches the profile's split between kinds 0 and 4. A negative kind such as -1 gets every default and false from every query.

Nothing else has to change for callers. The factory methods, the constructor signature and the kind field stay the same, so every existing construction compiles and gets the same objects. The new methods are plain public instance methods on the class, not interface methods, so no implementer elsewhere gains an obligation. Callers that hold the factory under one of its interfaces need the concrete type to ask the question. That is probably acceptable, because the profiles construct ComponentFactory directly.

I also have to keep the comments honest. The constructor's comment says kinds without a case just take each method's default branch. That stays true, but it should now point to the queries as the way to detect that. The class header and the kind field comment describe behaviour that does not change, so they can stay.

A test should pin down each query against its factory method for every kind from -1 through 27 and a large value. Apart from the kind 23 fragment case, a query must return true exactly when the matching factory method returns something other than its fallback class. The kind 23 fragment case must be asserted explicitly as true even though the classes match. A second check should assert that the queries never change what the factory methods return. Calling a query before and after a factory call on the same instance must give the same answers, which follows from kind being final.

The risk is drift. Someone may add a case to a factory switch and not to its query. Placing the queries next to their switches helps, and the exhaustive test over all kinds catches the omission mechanically.

@@ -92,6 +92,23 @@
         return new SensorListAdapter(context, sensorList, clickListener, 0);
     }
 
+    /**
+     * True when the adapter builder above has its own case for this kind, false when it falls
+     * back to SensorListAdapter. Keep the cases in step with that switch.
+     */
+    public final boolean hasOwnSensorAdapter() {
+        switch (this.kind) {
+            case 1:
+            case 8:
+            case 5: {
+                return true;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final SensorConfigConverter create() {
         // Only kinds 0, 2 and 6 get specialised converters; for example, kind 9 from the
@@ -110,6 +127,23 @@
                 break;
         }
         return new GenericConfigConverter(0);
+    }
+
+    /**
+     * True when create() has its own converter for this kind, false when it falls back to
+     * GenericConfigConverter. Keep the cases in step with that switch.
+     */
+    public final boolean hasOwnConfigConverter() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6: {
+                return true;
+            }
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +204,37 @@
         }
     }
 
+    /**
+     * True when getFragmentInstance() has an explicit case for this kind, false when it takes the
+     * default branch. Kind 23 counts even though it returns the same class as the default. Keep
+     * the cases in step with that switch.
+     */
+    public final boolean hasOwnFragment() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                return true;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final ReadingsBase create(List values) {
         // Kinds 26 and 27 get Geoflex and Geosense readings; every other kind, for example 0,
@@ -185,6 +250,22 @@
                 return new DigGeosenseReading(values);
             }
         }
+    }
+
+    /**
+     * True when create(List) has its own readings class for this kind, false when it falls back
+     * to MdtSensorReadings. Keep the cases in step with that switch.
+     */
+    public final boolean hasOwnReadings() {
+        switch (this.kind) {
+            case 26:
+            case 27: {
+                return true;
+            }
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +284,7 @@
 
     /**
      * No range check is made: any int is accepted, and kinds without a case just take each
-     * method's default branch.
+     * method's default branch. The hasOwn queries tell callers which methods would do so.
      */
     public ComponentFactory(int n) {
         this.kind = n;
